In LocationGroup, equality and hashing each spell out the same six fields by hand, and each repeats the null handling for every field. Nothing but care keeps the two lists in step. If a field is added to one and forgotten in the other, equal groups could hash differently, or a difference could go unnoticed. State the set of fields that defines a group's value once, and have both operations follow it. This is a pure clean-up: which groups compare equal, the hash numbers they produce and the treatment of absent values must all stay exactly as they are.

The value semantics of LocationGroup rest on six fields: url, locationLayer, id, supportsTimeRequest, supportsViewModes and alternativeProvider. At present equals walks through them with six conditional expressions, and hashCode walks through them again with six more. Each expression carries its own null test, and within equals each field name occurs several times. The actual rule, that two groups are equal when these six values match, is short, but it is buried under a lot of repeated syntax.

The repetition is more than a matter of looks. The class comment promises that equals and hashCode cover the same six fields, yet only hand-kept agreement between two methods backs that promise. Someone who adds a seventh field has to remember both places. If the field reaches hashCode but not equals, two groups can compare equal and hash differently, which breaks the contract hash collections depend on. If it reaches equals only, the hash is still legal but weaker. If it reaches neither, the difference between two groups is silently ignored.

The last line of equals adds a smaller trap. The first five tests are phrased as mismatches that return false, while the sixth is phrased as a match and returned directly, so the ternary there is the other way up. Appending a field means turning that line round into the negative form first. That is the sort of edit where a stray negation slips through review.

I want one place that lists the values and two methods that consume it. A private method, identityValues, returns the six values in an array in their present order, and both operations read from it. I put it right after the constructor, close to the fields, so that whoever adds a field is likely to meet it. Because it is private and only reads fields, the public face of the class does not move.

The obvious alternative is to keep one line per field and shorten each with the helpers in java.util.Objects. That removes the ternaries and reads well, but it leaves two separate lists of fields, which is the part that can actually go wrong. Having equals and hashCode share a single list deals with the null handling and the drift together, so I prefer it even though it is slightly less conventional.

For equals, the standard Arrays.equals does what the six tests do. It goes through the elements in order, treats two nulls as a match and one null as a mismatch, and otherwise asks the element's own equals. The identity shortcut and the getClass comparison stay in front of it, so a subclass instance still never equals a plain LocationGroup, and the cast remains safe.

For hashCode, the matching library call is not a drop-in. Arrays.hashCode starts its fold from 1, whereas the present method effectively starts from 0, because its first step is just the hash of url. With six elements the library version would add 31 to the sixth power to every result, in int arithmetic. The contract would permit that, but this is meant to be a clean-up with no observable difference, so I write the short loop starting from 0 and say in a comment why the library call is not used.

A worked example confirms the numbers. Take a group with only id "a" set and an empty layer list. Today url contributes 0, the empty list hashes to 1, id makes it 1 × 31 + 97 = 128, and three further multiplications by 31 give 3813248. The loop goes 0, 1, 128, 3968, 123008, 3813248, so the result is the same. Arrays.hashCode would instead return 891316929 for that group.

The optional flags deserve a second example. Give that same group supportsViewModes set to Boolean.FALSE, whose hash is 1237. Both forms then arrive at 3851595, since the 1237 is multiplied by 31 once more before the end. Compared with the first group, today's equals returns false at the supportsViewModes test, and Arrays.equals returns false at the fifth element. An absent flag therefore stays distinct from a false one. The boxed values go into the array as they are, so nothing is unboxed and no null can blow up.

The list needs a little thought because it is mutable. The array holds a reference to the same list, not a copy, so the elements are still compared and hashed as they stand at the moment of the call. A null list is still tolerated too. The price is one small array per hashCode call and two per equals call that gets past the class check. The code I know of that works with groups looks at ids, URLs and layers, and the adapter is given a map keyed by strings, so this is probably not a hot path, though heavy use elsewhere would have to be checked.

Two comments have to follow the code. The class comment should say that the agreement between equals and hashCode now comes from a shared source, and should no longer give a count that the next new field would falsify. The comment in hashCode keeps its worked example, since the figures still hold, but it should describe a fold starting at 0. The only new import is java.util.Arrays, which adds no dependency and no concern about platform level.

A test should pin the results and not the structure. I would assert the 3813248 figure for the id "a" group, equality and equal hashes for two groups filled alike, and inequality when exactly one of the six fields differs, once for each field. Null against Boolean.FALSE belongs in there for both flags. Most fields have no setter, so such a test probably has to fill them by reflection or however groups are normally populated. Every one of those assertions should hold both before and after this work.

@@ -3,8 +3,8 @@
  * alternative provider value, and gives the group value semantics. Apart from setLocationLayer, no
  * method here assigns a field, so the other fields stay null unless filled by other means. The
  * layer list starts empty and the setter ignores null, which keeps getLocationLayer non-null.
- * equals and hashCode cover the same six fields, so groups holding the same data compare equal and
- * hash alike.
+ * equals and hashCode both read the fields through identityValues, so they always cover the same
+ * ones, and groups holding the same data compare equal and hash alike.
  */
 package de.talnolor.maps.pojo;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationGroup {
@@ -33,6 +34,23 @@
     private String alternativeProvider;
 
     public LocationGroup() {
+    }
+
+    /**
+     * The values that make two groups equal, and the only place that lists them: equals and
+     * hashCode both work from this array. A new field that should count towards equality belongs
+     * here. The order matters, because hashCode depends on it. Absent values are passed on as
+     * null, and the layer list is the stored instance, not a copy.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                url,
+                locationLayer,
+                id,
+                supportsTimeRequest,
+                supportsViewModes,
+                alternativeProvider
+        };
     }
 
     @Nullable
@@ -90,30 +108,21 @@
 
         LocationGroup that = (LocationGroup) o;
 
-        // Every field uses the same null-aware test: both null is a match, exactly one null is a
+        // Arrays.equals is null-aware for each value: both null is a match, exactly one null is a
         // mismatch, and otherwise the value's own equals decides.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (locationLayer != null ? !locationLayer.equals(that.locationLayer) : that.locationLayer != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (supportsTimeRequest != null ? !supportsTimeRequest.equals(that.supportsTimeRequest) : that.supportsTimeRequest != null)
-            return false;
-        if (supportsViewModes != null ? !supportsViewModes.equals(that.supportsViewModes) : that.supportsViewModes != null)
-            return false;
-        return alternativeProvider != null ? alternativeProvider.equals(that.alternativeProvider) : that.alternativeProvider == null;
-
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds in each field as result × 31 plus the field's hash, with null counting as 0. For
+        // Starts from 0 and folds in each value as result × 31 plus the value's hash, with null
+        // counting as 0. Arrays.hashCode starts from 1 and would give different numbers. For
         // example, with only id "a" set and the layer list empty: url gives 0, the empty list
         // gives 1, id gives 1 × 31 + 97 = 128, and three more × 31 steps give 3813248.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (locationLayer != null ? locationLayer.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (supportsTimeRequest != null ? supportsTimeRequest.hashCode() : 0);
-        result = 31 * result + (supportsViewModes != null ? supportsViewModes.hashCode() : 0);
-        result = 31 * result + (alternativeProvider != null ? alternativeProvider.hashCode() : 0);
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
